A player can report how far its center is from the center of a block, but it cannot say which blocks its body covers. Center distance is a poor substitute, because the collision rectangle is much taller than it is wide: a covered block can be farther away than one beside the player. Code that must not act on a block inside a player needs an exact answer. Let callers ask a player whether it overlaps a given block, and get all the blocks it overlaps. Merely touching an edge must not count. Existing distances and centers must stay the same.

The only link between a player and the block grid today is `getDistanceToBlock`. It takes `center`, subtracts the middle of a 16-pixel block and returns the length. That is a good measure for reach, and the wrench and consumable tools use it to get a distance to a block position. It says nothing about whether the player's body is inside the block, because one scalar cannot describe a rectangle.

The 18x54 rectangle makes this concrete. With the position at (0,0), `center` is (9,27). Block (0,3) has its middle at (8,56), so its distance is about 29.02, yet it spans y from 48 to 64 and the player reaches y 54, so they overlap. Block (-1,1) has its middle at (-8,24), so its distance is about 17.26, yet it ends at x 0, exactly where the player begins. The nearer block is free and the farther one is covered, so no distance threshold can separate the two cases.

I therefore compare the rectangles themselves. `overlapsBlock` takes the minimum corner from `position` and the maximum corner from `position` plus the collision size, and checks both axes with strict comparisons. For the two blocks above it gives true for (0,3) and false for (-1,1). Strictness matters because a player resting exactly against a wall or on a floor shares an edge with those blocks, and counting that contact would make nearly every neighbour look occupied.

Asking about one block is enough for a caller that already has a target, but a caller that wants the whole covered area would have to guess which candidates to try. `getOverlappedBlocks` lists them directly: on each axis it runs from the floor of the minimum divided by the block size up to, but not including, the ceiling of the maximum. At (0,0) that gives columns 0 and 1 and rows 0 to 3, which is eight blocks. The exclusive end matches the strict comparison, so both functions agree at edges.

The column count is not fixed, which is one more reason to compute it here and not in each caller. At x 14 the body ends at exactly 32, and the columns are 0 and 1. At x 15 it ends at 33, and the columns are 0, 1 and 2. Negative coordinates need care too: at x -4 the body spans -4 to 14, and the columns must be -1 and 0. A bare `toInt` would truncate -0.25 to 0 and lose the first column, so I call `floor` before converting.

The size lookup currently sits inside the `center` getter, where `cpy()` protects the stored value from `scl`. The new functions need the same size unhalved, so I move the lookup into a private `collisionSize` that returns a copy, and `center` becomes `position` plus half of it. At (0,0) that is still (9,27), each access still yields a fresh vector, and the stored size is still untouched. If the collision component were missing, the null would still fail inside `Vector2`, as it does now. The comment about `cpy()` has to be reworded to match.

The literals 16 and 8 in `getDistanceToBlock` describe the same grid the new functions work on, so I give the block size one private constant and derive the half from it. The arithmetic yields the same values, so callers that use the distance see no difference. I leave placement rules alone: whether a covered block should refuse an action belongs to the commands and tools, and this class only supplies the fact.

A test should pin the two blocks at (0,0), including that their distances stay near 29.02 and 17.26, and the eight listed blocks. It should also cover x 14, 15 and -4, and check that every listed block satisfies `overlapsBlock` while the surrounding ring does not. Reading `center` twice around these calls should give equal values, which would catch accidental mutation of the stored vectors.

@@ -2,8 +2,8 @@
  * Builds a player entity by attaching its components (name, transform, physics, rectangle
  * collision, view, status effects, unlocked recipes) and child entities (chat bubble, name tag,
  * chat indicator) during construction. Fields such as inventory, state and the flags are mutable
- * and set from outside after creation. Position and center are computed from the attached
- * components on every access.
+ * and set from outside after creation. Position, center and the overlapped blocks are computed
+ * from the attached components on every access.
  */
 package com.rennevio.multiworlds.entity.player
 
@@ -22,6 +22,8 @@
 import com.rennevio.multiworlds.item.inventory.Inventory
 import com.rennevio.multiworlds.util.Assets
 import com.rennevio.multiworlds.util.event.Events
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class Player(
     assets: Assets,
@@ -78,7 +80,32 @@
 
     // distance from the player's center to the center of a 16px block
     fun getDistanceToBlock(block: GridPoint2) =
-        center.sub(Vector2(block.x * 16f + 8f, block.y * 16f + 8f)).len()
+        center.sub(
+            Vector2(block.x * BLOCK_SIZE + BLOCK_SIZE / 2, block.y * BLOCK_SIZE + BLOCK_SIZE / 2)
+        ).len()
+
+    /**
+     * Whether the collision rectangle covers part of the block. Merely touching an edge does not
+     * count.
+     */
+    fun overlapsBlock(block: GridPoint2): Boolean {
+        val min = position
+        val max = position.add(collisionSize)
+        val blockX = block.x * BLOCK_SIZE
+        val blockY = block.y * BLOCK_SIZE
+        return min.x < blockX + BLOCK_SIZE && max.x > blockX &&
+            min.y < blockY + BLOCK_SIZE && max.y > blockY
+    }
+
+    // every block for which overlapsBlock is true, column by column
+    fun getOverlappedBlocks(): List<GridPoint2> {
+        val min = position
+        val max = position.add(collisionSize)
+        // floor before toInt, which would round negative coordinates towards zero
+        val columns = floor(min.x / BLOCK_SIZE).toInt() until ceil(max.x / BLOCK_SIZE).toInt()
+        val rows = floor(min.y / BLOCK_SIZE).toInt() until ceil(max.y / BLOCK_SIZE).toInt()
+        return columns.flatMap { x -> rows.map { y -> GridPoint2(x, y) } }
+    }
 
     /**
      * Wraps the transform position in a new Vector2, so changes the caller makes do not move the
@@ -89,10 +116,16 @@
 
     /**
      * Returns a fresh vector each call, which matters because getDistanceToBlock mutates it with
-     * sub. The cpy() keeps scl from halving the stored size. With the 18x54 rectangle, a position
-     * of (0,0) gives (9,27).
+     * sub. With the 18x54 rectangle, a position of (0,0) gives (9,27).
      */
     val center: Vector2
-        get() = Vector2(components.filterIsInstance<TransformComp>().firstOrNull()?.position)
-        .add(components.filterIsInstance<RectangleCollisionComp>().firstOrNull()?.size?.cpy()?.scl(0.5f))
+        get() = position.add(collisionSize.scl(0.5f))
+
+    // a copy, so that scl in center does not halve the stored size
+    private val collisionSize: Vector2
+        get() = Vector2(components.filterIsInstance<RectangleCollisionComp>().firstOrNull()?.size)
+
+    private companion object {
+        const val BLOCK_SIZE = 16f
+    }
 }
